The client keeps three private task classes for GET, POST and DELETE that are copies of each other. Only the WebService method they call differs. Their comments and brace style have already drifted apart. Any change to how a request starts, finishes or swallows a failure has to be made three times, and missing one copy would make one verb behave differently from the others. The verbs should share a single request path, so start, background work, error handling and completion are defined once. Callers, cancellation and callback timing must stay exactly as they are.

Today each verb has its own private AsyncTask subclass: deleteAPICall, getAPICall and postAPICall. Each stores the url, the params string and the callback. Each calls mCallback.onStart in onPreExecute and catches any exception from the WebService call in doInBackground, returning null in that case. Each calls mCallback.onFinished in onPostExecute and swallows whatever the callback throws. The comment above the first class already admits that the three differ only in the WebService method they call: deleteAPIResponse, getAPIResponse or postAPIResponse.

That sameness is held up by copying, not by structure, and the copies have started to diverge. The GET task carries a comment that its onPreExecute mirrors the DELETE task. The POST task puts the brace of doInBackground on the same line as the signature and leaves a bare blank line where the others keep indented ones. The remark that a result may carry a non-200 status lives only in the GET task's onPostExecute. None of this is a bug yet. It shows, though, that the three bodies are edited independently, and the next behavioural change will probably land in one of them and not the others.

I want one task class that all three public request methods build, told at construction which verb it serves. The only verb-specific step is the WebService call, so that is the only place the verb should be read. I'll add a small private enum with GET, POST and DELETE. I'll name it Verb rather than Method so nobody reads it as the reflection type. The task, APICall, takes a Verb as its first constructor argument and stores it in mVerb. doInBackground calls a private callWebService method that switches on mVerb and returns the matching WebService result. Everything else in the task exists once.

I also considered keeping the three classes and moving their shared body into an abstract base with one abstract method for the WebService call. That removes the duplication too. It still leaves three classes to name and construct, and the only thing each would contribute is one line. A plain value picked in a switch says the same thing with less code. It keeps the verb-specific comments, such as GET putting params in the query string and POST sending them as the body, next to the call they describe. Passing a function object instead of a verb would also work. In this file's style, an enum that can be read in a debugger and switched on is more in keeping.

I'll rewrite the DELETE class in place into APICall, since it already has the fullest comments. Its onPreExecute comment about running on the UI thread and needing a non-null callback stays true for every verb. So does its doInBackground comment about the result staying null only if WebService throws. The line inside the try that called deleteAPIResponse becomes a call to callWebService, which sits inside the same try. Any exception from the WebService call therefore still ends in printStackTrace and a null result, exactly as before for all three verbs. callWebService declares throws Exception. This compiles whether or not the WebService methods declare checked exceptions, and the caller's catch of Exception covers it either way.

Inside callWebService, POST calls postAPIResponse and DELETE calls deleteAPIResponse. GET, listed together with default, calls getAPIResponse. The default arm keeps the compiler satisfied that every path returns. The public methods only ever pass one of the three constants, so it is never reached by another value. A null verb would throw a NullPointerException from the switch. That lands in the same catch, but no path in the file passes null.

The GET task's onPostExecute note about non-200 statuses and empty text applies to every verb. I'll fold it into the shared onPostExecute comment beside the existing remark that callback exceptions are swallowed. The POST task's "swallowed here as well" comment and the GET task's "same notification as DELETE" comment lose their subject and go away with their classes.

The three fields mCurrentGetAPICall, mCurrentPostAPICall and mCurrentDeleteAPICall keep their names and become the new task type. They are package-private, so code in the same package could in principle touch them. Any such use would probably only call cancel or check for null, which the new type supports the same way. This still has to be checked against the package's tests. The public post, get and delete methods keep their signatures. Each still assigns its field before calling execute. That ordering matters because execute runs onPreExecute synchronously, and the old code had the field set even if onStart threw. I keep that order rather than routing through a helper that would only assign after execute returns.

The three cancel methods each repeat the same null check and cancel(true) call. They get a single private cancelCall helper taking the task, and each public cancel method passes its own field. The doc comment above cancelPost still holds unchanged: cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute, so onFinished is never called for it. Every verb now reaches that behaviour through the same path.

The file header says the requests run as AsyncTasks, each wrapping the matching WebService call. After the change they run as instances of one task class that picks the call by verb, so I'll reword the opening sentence. The rest of the header stays accurate. That covers onStart and onFinished on the UI thread, only the latest task per kind being kept, and a new request not cancelling the earlier one, since the field assignments are untouched. The comment above the task class is rewritten to describe one class serving all verbs.

Take an example. A caller runs client.get with the waterfall url plus ".json" and the params "placement=" followed by the placement id, and passes a callback. Today that builds a getAPICall and calls WebService.getAPIResponse with that url and that params string. onStart runs first and onFinished gets the response. With the new code it builds an APICall with Verb.GET, and callWebService reaches the GET arm and makes the identical getAPIResponse call with the identical arguments. The callback sees the same two calls in the same order. For client.delete with some url and an empty params string, today's deleteAPICall calls deleteAPIResponse with that url and an empty string. The new task with Verb.DELETE makes that same call.

Cancellation stays the same too. Calling cancelGet on a client that never issued a get finds mCurrentGetAPICall null and does nothing, before and after. Calling cancelPost right after post passes the stored task to cancelCall, which calls cancel(true) on it just as the inline code did. Two get calls on the same client, which happens where the SDK utilities fetch the waterfall and then the init endpoint, still both run. The field simply ends up pointing at the second task.

For tests, the existing helper that issues each verb against an echo endpoint and then cancels all three should keep passing unchanged. It is worth pinning down that each verb reaches its own WebService method. A GET with params should show them in the echoed query string, and a POST and a DELETE should reach the server with their own methods. That guards the switch against a swapped arm, the one mistake this consolidation could introduce. A test that a callback throwing from onFinished does not crash the task would now cover all verbs at once.

@@ -1,6 +1,7 @@
 /*
- * Runs GET, POST and DELETE requests off the UI thread as AsyncTasks, each wrapping the matching
- * WebService call. Each request calls callback.onStart before the background work and
+ * Runs GET, POST and DELETE requests off the UI thread as AsyncTasks of one task class, which
+ * picks the matching WebService call by verb. Each request calls callback.onStart before the
+ * background work and
  * callback.onFinished with the WebServiceResponse after it, both on the UI thread. Only the latest
  * task of each kind is kept, so the cancel methods reach only that task. Starting a new request of
  * the same kind replaces the reference without cancelling the earlier task.
@@ -12,24 +13,27 @@
 public class MyAsyncHttpClient 
 {
 	//Variables
-	getAPICall mCurrentGetAPICall = null;
-	postAPICall mCurrentPostAPICall = null;
-	deleteAPICall mCurrentDeleteAPICall = null;
+	APICall mCurrentGetAPICall = null;
+	APICall mCurrentPostAPICall = null;
+	APICall mCurrentDeleteAPICall = null;
+	
+	/** The HTTP verb an APICall sends; it picks the WebService method the task calls. */
+	private enum Verb { GET, POST, DELETE }
 	
 	public void post(String url, String params, MyCallback callback)
 	{
 		// A new task per call, since an AsyncTask can execute only once.
-		mCurrentPostAPICall = new postAPICall(url, params, callback);
+		mCurrentPostAPICall = new APICall(Verb.POST, url, params, callback);
 		mCurrentPostAPICall.execute();
 	}
 	public void get(String url, String params, MyCallback callback)
 	{
-		mCurrentGetAPICall = new getAPICall(url, params, callback);
+		mCurrentGetAPICall = new APICall(Verb.GET, url, params, callback);
 		mCurrentGetAPICall.execute();
 	}
 	public void delete(String url, String params, MyCallback callback)
 	{
-		mCurrentDeleteAPICall = new deleteAPICall(url, params, callback);
+		mCurrentDeleteAPICall = new APICall(Verb.DELETE, url, params, callback);
 		mCurrentDeleteAPICall.execute();
 	}
 	/**
@@ -38,38 +42,39 @@
 	 */
 	public void cancelPost()
 	{
-		if ( mCurrentPostAPICall != null )
-		{
-			mCurrentPostAPICall.cancel(true);
-		}
+		cancelCall(mCurrentPostAPICall);
 	}
 	public void cancelGet()
 	{
-		if ( mCurrentGetAPICall != null )
-		{
-			mCurrentGetAPICall.cancel(true);
-		}
+		cancelCall(mCurrentGetAPICall);
 	}
 	public void cancelDelete()
 	{
-		if ( mCurrentDeleteAPICall != null )
+		cancelCall(mCurrentDeleteAPICall);
+	}
+	private void cancelCall(APICall call)
+	{
+		if ( call != null )
 		{
-			mCurrentDeleteAPICall.cancel(true);
+			call.cancel(true);
 		}
 	}
 	
 	/**
-	 * The three task classes differ only in the WebService method they call.
+	 * One task class serves all three verbs; mVerb picks the WebService call that doInBackground
+	 * makes, and everything else is shared.
 	 */
-	private class deleteAPICall extends AsyncTask<String, Void, WebServiceResponse> 
+	private class APICall extends AsyncTask<String, Void, WebServiceResponse> 
 	{
+		 Verb mVerb = Verb.GET;
 		
 		 String mUrl = "";
 		 String mParams = "";
 		 MyCallback mCallback = null;
 		 
-		public deleteAPICall(String url, String params, MyCallback callback) 
+		public APICall(Verb verb, String url, String params, MyCallback callback) 
 		{ 
+			mVerb = verb;
 			mUrl = url;
 			mParams = params;
 			mCallback = callback;
@@ -92,7 +97,7 @@
 			WebServiceResponse apiResponse = null;
 			try 
 		    {
-				apiResponse = WebService.deleteAPIResponse(mUrl, mParams);
+				apiResponse = callWebService();
 		    } 
 		    catch ( Exception ex )
 		    {
@@ -107,58 +112,6 @@
 			try
 			{
 				// Exceptions thrown by the callback are swallowed, so they never reach AsyncTask.
-				mCallback.onFinished(result);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
-	}
-	
-	private class getAPICall extends AsyncTask<String, Void, WebServiceResponse> 
-	{
-		
-		 String mUrl = "";
-		 String mParams = "";
-		 MyCallback mCallback = null;
-		 
-		public getAPICall(String url, String params, MyCallback callback) 
-		{ 
-			mUrl = url;
-			mParams = params;
-			mCallback = callback;
-		}
-		
-		@Override
-	    protected void onPreExecute()
-		{
-			// Same UI-thread start notification as the DELETE task.
-			mCallback.onStart();
-			super.onPreExecute();
-		} 
-		
-		@Override
-	    protected WebServiceResponse doInBackground(String... args)
-		{
-			WebServiceResponse apiResponse = null;
-			try 
-		    {
-				// GET puts mParams into the query string rather than the body.
-				apiResponse = WebService.getAPIResponse(mUrl, mParams);
-		    } 
-		    catch ( Exception ex )
-		    {
-		    	ex.printStackTrace();
-		    }
-			
-			return apiResponse;
-		}
-		
-		@Override
-		protected void onPostExecute(WebServiceResponse result) 
-		{
-			try
-			{
 				// The result may carry a non-200 status or empty text; checking them is up to the
 				// callback.
 				mCallback.onFinished(result);
@@ -167,56 +120,24 @@
 			{
 			}
 		}
-	}
-	
-	private class postAPICall extends AsyncTask<String, Void, WebServiceResponse> 
-	{
 		
-		 String mUrl = "";
-		 String mParams = "";
-		 MyCallback mCallback = null;
-		 
-		public postAPICall(String url, String params, MyCallback callback) 
-		{ 
-			mUrl = url;
-			mParams = params;
-			mCallback = callback;
-		}
-		
-		@Override
-	    protected void onPreExecute()
+		/**
+		 * Makes the WebService call that matches mVerb. Runs on the worker thread, inside the
+		 * try of doInBackground.
+		 */
+		private WebServiceResponse callWebService() throws Exception
 		{
-			mCallback.onStart();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected WebServiceResponse doInBackground(String... args) {
-			
-			WebServiceResponse apiResponse = null;
-			try 
-		    {
-				// POST sends mParams as the request body.
-				apiResponse = WebService.postAPIResponse(mUrl, mParams);
-		    } 
-		    catch ( Exception ex )
-		    {
-		    	ex.printStackTrace();
-		    }
-			
-			return apiResponse;
-		}
-		
-		@Override
-		protected void onPostExecute(WebServiceResponse result) 
-		{
-			try
+			switch ( mVerb )
 			{
-				// Callback exceptions are swallowed here as well.
-				mCallback.onFinished(result);
-			}
-			catch(Exception ex)
-			{
+				case POST:
+					// POST sends mParams as the request body.
+					return WebService.postAPIResponse(mUrl, mParams);
+				case DELETE:
+					return WebService.deleteAPIResponse(mUrl, mParams);
+				case GET:
+				default:
+					// GET puts mParams into the query string rather than the body.
+					return WebService.getAPIResponse(mUrl, mParams);
 			}
 		}
 	}
